The poster grids take their column count straight from app info. Any value in range is used as it stands, whatever the screen size, so a count of 8 on a narrow phone gives posters too small to read. The mobile fallback of 4 has the same problem. Callers should be able to give a minimum poster width in dp. When they do, the configured or fallback count is lowered until every column is at least that wide, but never below each path's own lower bound. Callers that give no minimum keep today's behaviour.

Today configure() reads puma_vod_columns_series or puma_vod_columns_movies, accepts anything from 3 to 8, writes it to pumaColumns and returns it. mobile() does the same with the mobile fields and a range of 2 to 8, and falls back to writing 4. In neither path does the chosen count depend on the device it lands on. The range check only guards against nonsense values. It says nothing about whether a valid value suits the screen. A server-side setting of 8 is fine on a wide television and cramped on a small phone, and the code has no way to soften it.

The natural fix is an optional lower limit on poster width. The caller knows what a readable poster is for its layout, so the caller should supply it in dp. The count is then reduced one step at a time until the screen width divided by the count reaches that limit. The stored setting stays the upper bound, and the screen can only pull it down. A count never gets raised above what the server asked for.

I considered clamping inside prepare(), or changing columns(). But by the time prepare() runs, the grid has already been given its count. columns() only reports what configure() or mobile() stored, so callers such as the VOD remote's vertical navigation would disagree with the layout if those two did the adjusting. Adjusting at the moment the count is chosen keeps pumaColumns, the return value and columns() in agreement.

I keep the existing three-argument configure() and two-argument mobile(). They delegate to new overloads with a minimum of 0, and 0 or less means no limit. The shared helper, fit(), returns its input untouched in that case, so every current caller gets the same results as now. The range checks stay as they are: 3 to 8 for configure(), 2 to 8 for mobile(). The fitting happens only after a value has passed. A value outside the range still falls back exactly as before. In configure() that means returning defaultCols and leaving the grid alone, and defaultCols is not fitted, because the grid is not touched on that path. In mobile() the fallback 4 is written to the grid, so it is fitted with the same limit before being written. That is the one place where a caller who opts in sees a different fallback.

The lower bound of the fitting follows each method's own range. configure() never goes below 3 and mobile() never goes below 2. So the fitted value always lies inside the range the method would have accepted anyway. Code that reads pumaColumns later never meets a count the rest of the class would not produce. If even the lower bound gives posters narrower than the limit, the bound wins. A count of 2 or 3 is still usable, and a single column would break the grid's look.

For the width I use the display metrics of the grid's context: widthPixels divided by density gives the screen width in dp. The grid's own measured width would be more exact, but configure() and mobile() are most likely called before the first layout, when the view's width is still 0. The screen width is an upper bound on the grid's width, so the fit is slightly generous on grids with padding. That is acceptable for a minimum-readability limit, and I say so in the helper's comment. The density is taken to be positive, as it is on real devices.

Two examples. On a phone 360 dp wide with a stored mobile value of 8 and a minimum of 80 dp, the current lines write 8. With the new overload, 360/8 is 45, 360/7 about 51, 360/6 is 60 and 360/5 is 72, all under 80. At 4 the width is 90, so 4 is written and returned. On a television 960 dp wide with a stored value of 8 and a minimum of 140 dp, 960/8 is 120 and 960/7 about 137, both too small, and 960/6 is 160, so configure() writes 6 instead of 8. With a minimum of 0, both cases return 8 exactly as now.

Apart from the new overloads and the helper, little changes. The fitting line goes before the existing assignment in each method. The class comment at the top gains a sentence about the optional minimum. The comment in mobile() about the fallback is reworded, because the fallback is now fitted too when a minimum is given. DisplayMetrics needs an import from android.util, which is the same platform package family the class already imports from. The fitting line sits inside the existing try in both methods. The mobile fallback calls fit() outside it, but with no minimum it returns before touching the resources, so the no-limit path cannot fail where it did not before. idleScale(), columns() and prepare() are untouched. They still see a positive pumaColumns on every configured grid, so rows keep being stretched and scaled as before.

A test should pin down several things. A minimum of 0 or a negative minimum leaves both methods' results and the written pumaColumns identical to the old overloads. The fitted count is the largest value no greater than the stored one whose column width reaches the minimum. It never drops below 3 for configure() or 2 for mobile(). An out-of-range stored value in configure() still returns defaultCols unfitted and leaves pumaColumns alone. In mobile() the fallback 4 is fitted when a minimum is given.

@@ -2,11 +2,13 @@
  * Picks poster grid column counts from app info and sizes the row views placed in those grids.
  * configure() or mobile() writes the chosen count into the grid's pumaColumns field. prepare()
  * then uses that field to stretch PumaColorRow children and mark them with pumaResize, which
- * idleScale() reads to choose their resting scale.
+ * idleScale() reads to choose their resting scale. Both pickers optionally take a minimum poster
+ * width in dp and lower the chosen count until every column on the screen is at least that wide.
  */
 package com.fenvozo.glass;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,22 @@
      * other value, or an exception, returns defaultCols and leaves the grid unchanged.
      */
     public static int configure(LiveVerticalGridView grid, int defaultCols, boolean series) {
+        return configure(grid, defaultCols, series, 0);
+    }
+
+    /**
+     * Like configure(grid, defaultCols, series), but a configured count is lowered, never below 3,
+     * until each column is at least minPosterDp wide on the screen. defaultCols is returned as is.
+     * A minPosterDp of 0 or less applies no limit.
+     */
+    public static int configure(LiveVerticalGridView grid, int defaultCols, boolean series, int minPosterDp) {
         try {
             Context c = grid.getContext();
             AppInfoModel info = new AppInfoLoader(c).getAppInfoModel();
             if (info != null) {
                 int cols = series ? info.puma_vod_columns_series : info.puma_vod_columns_movies;
                 if (cols >= 3 && cols <= 8) {
+                    cols = fit(c, cols, 3, minPosterDp);
                     grid.setColumnWidth(0);
                     grid.pumaColumns = cols;
                     return cols;
@@ -74,22 +86,47 @@
     }
 
     public static int mobile(LiveVerticalGridView grid, boolean series) {
+        return mobile(grid, series, 0);
+    }
+
+    /**
+     * Like mobile(grid, series), but the chosen count, including the fallback of 4, is lowered,
+     * never below 2, until each column is at least minPosterDp wide on the screen. A minPosterDp
+     * of 0 or less applies no limit.
+     */
+    public static int mobile(LiveVerticalGridView grid, boolean series, int minPosterDp) {
         try {
             Context c = grid.getContext();
             AppInfoModel info = new AppInfoLoader(c).getAppInfoModel();
             if (info != null) {
-                // Accepts 2 to 8 columns. A stored 9 or 0, for example, falls back to 4, and that
-                // value is still written to the grid.
+                // Accepts 2 to 8 columns, then fits them to minPosterDp. A stored 9 or 0, for
+                // example, falls back to 4, which is fitted the same way and still written to the grid.
                 int cols = series ? info.puma_vod_columns_mobile_series : info.puma_vod_columns_mobile_movies;
                 if (cols >= 2 && cols <= 8) {
+                    cols = fit(c, cols, 2, minPosterDp);
                     grid.pumaColumns = cols;
                     return cols;
                 }
             }
         } catch (Exception ignored) {
         }
-        grid.pumaColumns = 4;
-        return 4;
+        int fallback = fit(grid.getContext(), 4, 2, minPosterDp);
+        grid.pumaColumns = fallback;
+        return fallback;
+    }
+
+    /**
+     * Lowers cols one step at a time, never below minCols, until the screen width in dp divided by
+     * the count is at least minPosterDp. The screen width is used because the grid is usually not
+     * laid out yet, so grids with padding get a slightly generous fit. A minPosterDp of 0 or less
+     * returns cols unchanged.
+     */
+    private static int fit(Context c, int cols, int minCols, int minPosterDp) {
+        if (minPosterDp <= 0) return cols;
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        float widthDp = dm.widthPixels / dm.density;
+        while (cols > minCols && widthDp / cols < minPosterDp) cols--;
+        return cols;
     }
 
 }
